A feed post's comment count and "you commented" flag can be set but never read back. Gson fills both from the feed, yet no screen can show how many comments a post has or whether the signed-in user already commented on it. After the user comments, a screen has to adjust two fields by hand and keep its own copy to display. Posts should expose their comment count and whether the user has commented. There should also be one step that records the user's own new comment, so the list reflects it without reloading the feed.

Each post in the feed is a `DashboardList` that Gson fills by reflection from keys such as `comment_count` and `is_you_commented`. Most fields have a getter and nothing else. `visitCount` has both a getter and a setter. `commentCount` and `isYouCommented` are the odd ones: each has only a setter. Something outside the class can write a new count into a post, but no caller can read the count that came from the server, and none can read the value it just wrote.

The gap is plainly an oversight, not a design choice. The comment above `setVisitCount` says the setters exist "so a post's numbers can be changed after parsing without reading the feed again". Numbers that can be changed but not read are of no use to the screen that shows them. OneFragment keeps the posts in an `ArrayList<DashBoard.DashboardList>`, and the player activity gets the same list back from an Intent extra, so any comment state has to travel with the post object itself. With no getter, a screen that wants to show "3 comments" or highlight posts the user commented on has to track that data somewhere else.

The first part of the work is two plain getters, `getCommentCount` and `getIsYouCommented`. They return `Integer`, like every other numeric getter here, so a missing key still shows up as null instead of a made-up zero. That keeps them consistent with `getMsgcode`, whose comment already tells callers to expect null when the key is absent.

A raw `Integer` flag is awkward to test at every call site, so I also add a boolean convenience, `isCommentedByYou`. It is true only when the flag equals 1. OneFragment treats `msgcode` 1 as success, so the server probably uses 1 for "yes" here as well. I put that value in a private constant inside the post class rather than scattering a bare 1 around. Null, 0 and any other value all read as false. That is the safe answer for a post whose answer lacked the key.

The second part is the step the task asks for: recording the user's own new comment. Today a caller would have to call `setCommentCount(old + 1)`, but it cannot get `old`. It would also have to call `setIsYouCommented(1)` and know that 1 is the right value. I add `recordOwnComment`, which raises the count by one and sets the flag in the same call. A missing count is taken as zero, so a post parsed without `comment_count` ends up at 1 instead of throwing on unboxing.

I considered making `setCommentCount` and `setIsYouCommented` smarter, or replacing them, but callers may already use them with their current meaning, so they stay exactly as they are. I also considered a counterpart that undoes a comment. The post cannot know whether the user has other comments on it, so clearing the flag on removal would be a guess. I leave that out. I do not touch `setVisitCount` either; the task is about comment state, and visits already have a getter.

Here is an example. Suppose a post arrives with `"comment_count": 3, "is_you_commented": 0`. Today the object holds 3 and 0, but no method returns either. Afterwards, `getCommentCount()` gives 3, `getIsYouCommented()` gives 0 and `isCommentedByYou()` gives false. After `recordOwnComment()` they give 4, 1 and true. For a post whose answer has neither key, both getters give null and `isCommentedByYou()` gives false. After `recordOwnComment()` the count is 1 and the flag is 1.

Gson is not affected. The new constant is static, so reflection skips it. The new members are methods, so the JSON keys and the fields they fill stay the same. No `@SerializedName` changes, and nothing is sent back to the server.

Java serialization needs a thought, because the posts travel in an Intent extra. A static field adds no serialized state. The class has no explicit `serialVersionUID`, so the computed one changes when members are added. That only matters when a stream written by one build of the app is read by another. The extra is written and read by the same installed app, so the list still comes back intact in the player activity. I leave the serialized form untouched and add no UID, because pinning one now would be an unrelated change.

Some comments become false or incomplete and need mending. The header says the posts "need no setters beyond the few given". It should now also say that comment state can be read back and recorded. The comment on `setVisitCount` claims the counts are the only fields with setters. That was already loose, since the flag has a setter too, and with the new method it should describe the counts and the commented flag together. I also add short field comments on `commentCount` and `isYouCommented`. These state null-on-missing and the meaning of 1, matching the existing note on `dashboardList`.

Nothing under the uses changes: the list type, the cast of the serializable extra and every existing getter and setter keep their signatures. Callers that never touch comments see no difference.

A unit test should parse a small JSON post with Gson and check that `getCommentCount` and `getIsYouCommented` return the parsed values. It should check that `isCommentedByYou` is true for 1 and false for 0, for 2 and for a missing key. It should call `recordOwnComment` on a post with count 3 and expect 4 and true, and on a post without `comment_count` and expect 1. A further check should confirm that `recordOwnComment` on an already-commented post still raises the count and leaves the flag at 1. Finally, a post should be serialized and deserialized with Java object streams, and its recorded comment state should survive the round trip the Intent extra takes.

@@ -2,6 +2,8 @@
  * Gson reads a feed page into these classes: a message code, a text and a list of posts, each
  * field named by its SerializedName key. With LIKClient's default Gson the Expose marks change
  * nothing, and fields are filled by reflection, so the posts need no setters beyond the few given.
+ * A post's comment count and commented flag can be read back, and the user's own new comment
+ * can be recorded on the post, so a screen can show it without reading the feed again.
  * Posts are Serializable because OneFragment puts them into an Intent extra.
  */
 package model.model;
@@ -58,6 +60,11 @@
     @Keep
     public static class DashboardList implements Serializable {
 
+        /**
+         * Value of is_you_commented when the signed-in user has commented on the post.
+         */
+        private static final int COMMENTED_BY_YOU = 1;
+
         @SerializedName("visit_count")
         @Expose
         private Integer visitCount;
@@ -85,9 +92,15 @@
         @SerializedName("module_data_id")
         @Expose
         private Integer moduleDataId;
+        /**
+         * Null when the answer has no comment_count key.
+         */
         @SerializedName("comment_count")
         @Expose
         private Integer commentCount;
+        /**
+         * 1 when the signed-in user has commented on the post; any other value, or null, means not.
+         */
         @SerializedName("is_you_commented")
         @Expose
         private Integer isYouCommented;
@@ -97,8 +110,9 @@
         }
 
         /**
-         * The counts are the only fields with setters, so a post's numbers can be changed after
-         * parsing without reading the feed again.
+         * The counts and the commented flag are the only fields with setters, so a post's numbers
+         * can be changed after parsing without reading the feed again. The user's own comment can
+         * also be recorded in one step with recordOwnComment.
          */
         public void setVisitCount(Integer visitCount) {
             this.visitCount = visitCount;
@@ -136,12 +150,43 @@
             return moduleDataId;
         }
 
+        /**
+         * An Integer, so null when the key is missing.
+         */
+        public Integer getCommentCount() {
+            return commentCount;
+        }
+
         public void setCommentCount(Integer commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * The raw flag as sent by the server; null when the key is missing.
+         */
+        public Integer getIsYouCommented() {
+            return isYouCommented;
         }
 
         public void setIsYouCommented(Integer isYouCommented) {
             this.isYouCommented = isYouCommented;
         }
+
+        /**
+         * True only when the flag says the signed-in user has commented on this post.
+         */
+        public boolean isCommentedByYou() {
+            return isYouCommented != null && isYouCommented == COMMENTED_BY_YOU;
+        }
+
+        /**
+         * Counts one more comment on this post and marks it as commented by the signed-in user,
+         * so the list can show the new state without reading the feed again. A missing count is
+         * taken as zero.
+         */
+        public void recordOwnComment() {
+            commentCount = (commentCount == null ? 0 : commentCount) + 1;
+            isYouCommented = COMMENTED_BY_YOU;
+        }
     }
 }
